The treatments screen shows both the current and the finished list in whatever order the database returns them, so a treatment that ends tomorrow can sit below one ending months away. Each section should be ordered by end date. Current treatments should show the soonest ending first, and finished ones the most recently ended first. That way the treatments that matter now are at the top.

At the moment updateList clears both lists and walks every row returned by the treatment query. Each treatment goes into finishedTreatment when its end date is strictly before now, and otherwise into currentTreatment. Nothing reorders the lists after that, so rows keep the order the query produced, which is probably insertion order. The method then sets header visibility and calls notifyDataSetChanged on both adapters. For a user, the row that needs attention, a course about to end or one that just ended, can land anywhere in its section.

I want to sort each list by end date in place, after the split loop and before the adapters are notified. Current treatments go ascending, so the nearest end date comes first. Finished treatments go descending, so the latest end comes first. One alternative is to add an order clause to the queryBuilder call. That would give a single global direction, though, and the two sections want opposite directions, so I would still need to reverse one of them. Sorting the two lists after the split keeps the query untouched and states each section's order right where the lists are built. Both lists are the same objects handed to the adapters in onCreate, so sorting them in place is what the adapters will display. The notifyDataSetChanged calls already follow, so no further wiring is needed. The swipe callback works on adapter positions, so it acts on the sorted order, and that is the order on screen.

For the imports, Collections and Comparator from java.util are needed. I use anonymous Comparator classes rather than lambdas to match the file's existing anonymous OnClickListener style and the older Android toolchain. The comparators call getEndDate().compareTo just as the split loop does, which already relies on every stored treatment having a non-null end date. So they add no new assumption. Collections.sort is stable, which means treatments sharing an end date keep their query order relative to each other.

Example: today is March 1. The query returns current treatments ending March 10 and then March 3. Today the list shows March 10 above March 3. After the change it shows March 3, then March 10. For finished treatments returned as February 1 and then February 20, the present order stays February 1 first. The new order shows February 20 first. A treatment ending exactly now still counts as current, because the split condition is unchanged. Header visibility depends only on list size, so it is unaffected.

A test should seed treatments with shuffled end dates on both sides of now and check several things after resume. Current items should be ascending and finished items descending. Equal end dates should keep their relative order. The section sizes should match the ones the present code produces.

@@ -33,6 +33,8 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -159,6 +161,22 @@
 
         }
 
+        // Current treatments are listed by the soonest end date first, finished ones by the most
+        // recent end date first, so the rows nearest to today sit at the top of each section.
+        // The sort is stable, so treatments with the same end date keep their query order.
+        Collections.sort(currentTreatment, new Comparator<Treatment>() {
+            @Override
+            public int compare(Treatment first, Treatment second) {
+                return first.getEndDate().compareTo(second.getEndDate());
+            }
+        });
+        Collections.sort(finishedTreatment, new Comparator<Treatment>() {
+            @Override
+            public int compare(Treatment first, Treatment second) {
+                return second.getEndDate().compareTo(first.getEndDate());
+            }
+        });
+
         // An empty section hides its header with GONE, so the header takes no space. For example,
         // with no past end dates the finished header disappears.
         if (finishedTreatment.size() > 0) {
